The English indefinite article helper picks "a" or "an" from the first written letter only, so it produces phrases like "a hour", "a honest review", "an university" or "an European city". These strings go straight into user-facing text and read as mistakes. The article should follow how the word is spoken for the common exceptions: words that begin with a silent h, and words whose leading u or eu sounds like "you". Everything else should behave exactly as today. That includes non-English locales, which still get an empty string, and the existing plain vowel-letter test.

Today indefiniteArticle returns "" unless lang equals "en". For English it starts with "a" and switches to "an" when beginsWithVowel(name) is true. beginsWithVowel lowercases its input and checks whether it starts with one of the five vowel letters. Its own comment is explicit that it works on the first letter, not the sound, and gives "hour" as a case that comes out false. That is a fair description of the test, but it makes it the wrong basis for an article, because English picks the article by the sound that begins the word.

The failures fall into two groups. The first is silent h: "hour", "honest", "honor"/"honour" and "heir" start with a consonant letter but a vowel sound, so they need "an". The second is a vowel letter spoken as a consonant: "university", "unique", "union", "European", "ewe", "usual" and similar words start with a "you" sound and need "a". Under the present lines, "hour" with lang "en" gives "a", and "university" gives "an". Both are wrong, and both can plausibly reach the screen in place names and review text.

I don't want to change beginsWithVowel itself. It is public, its comment documents it as a letter test, and other code may use it for exactly that. Changing it to a sound test would quietly alter results for any such caller. The cleaner approach is to keep beginsWithVowel as the fallback and put a small sound-aware check in front of it, used only by indefiniteArticle.

A real pronunciation dictionary or phonetic library is out of scope. The file uses nothing beyond plain string methods, and pulling in a dependency for this would be out of proportion. Two short, fixed tables of lowercase word starts are enough: one whose entries take "an" despite the leading h, and one whose entries take "a" despite the leading vowel letter. A private helper walks a table with startsWith. A second private helper lowercases the name and checks the silent-h table first, then the consonant-sound table, and otherwise defers to beginsWithVowel. The arrays are private static finals, which matches the file's stateless design; nothing is shared or mutated.

The entries have to be chosen with care, because prefixes over-match. I deliberately leave out a bare "uni". It would catch "uninformed", "unimportant" and "uninvited", which rightly take "an" since their un- is a negating prefix. Instead I list specific stems: "unicorn", "uniform", "union", "unique", "unit" (which also covers "united" and "unity"), "univers", and "unani" for "unanimous". "use" covers "user", "useful" and "used". "usa" covers "usage", "usable" and an abbreviation lowercased to "usa". "usu", "uten", "uti" and "uto" cover "usual", "utensil", "utility" and "utopia". "eu" covers "euro", "European" and "eulogy", and "ewe" stands on its own.

I leave "one" and "once" out. A prefix of "one" would also catch "onerous", which takes "an", and I'd rather miss "a one-way" than break a correct case. I don't add "ur" either, because "urban" takes "an". The silent-h list likewise stays to stems that are silent in ordinary usage, so "herb" stays out given its regional split. "honor" also covers "honorary" and "honorable", "hour" covers "hourly" and "hourglass", and "heir" covers "heirloom", all of which correctly take "an".

Edge cases follow the existing behaviour. The new helper lowercases name with the same no-argument toLowerCase that beginsWithVowel uses, so case handling and locale sensitivity are unchanged. A null name with lang "en" still throws NullPointerException at toLowerCase, as it does now. An empty name matches no table entry and falls through to beginsWithVowel, which returns false, so the result is still "a". Any lang other than "en" never touches name, so it keeps returning "" even for null. A null lang still throws at equals. I do not trim leading whitespace. " apple" gives "a" today, and changing that is not part of this task.

To show the new behaviour on examples: "Hour" with "en" now lowercases to "hour", matches the silent-h table and gives "an", where it gave "a" before. "University" matches "univers" and gives "a" instead of "an". "Uninvited" matches no entry, falls back to the letter test and still gives "an". "Hotel" matches neither table, fails the letter test and still gives "a". "Egg" still gives "an" and "Umbrella" still gives "an". Ordinary words behave exactly as before.

Checking the silent-h table before the consonant-sound table doesn't matter for correctness, since no entry starts with both h and a vowel. Still, a fixed order keeps the helper predictable if the tables grow. Putting both checks ahead of beginsWithVowel is what lets the exceptions override the letter rule in both directions.

Several comments need to follow along. The class header says a vowel test drives the English indefinite article; it should now say the article comes from a sound check with listed exceptions on top of that letter test. The indefiniteArticle comment says the choice is made "by beginsWithVowel on name", which will no longer be the whole story. I'll rewrite it and add "hour" and "university" as examples. The beginsWithVowel comment stays accurate, but a short note that the article helper layers the spoken exceptions on top keeps readers from assuming "hour" still produces "a". The tables get a brief comment explaining what each one holds.

Nothing else in the file changes. possessive, isNullOrBlank, cuisineResource and categoryResource have no connection to this, and the public signatures stay the same. Code in the app that uses isNullOrBlank, possessive and cuisineResource compiles and behaves as before. The only visible difference is the article chosen for English names covered by the tables.

A test should pin "hour", "Honest", "heir" and "hourly" to "an", and "university", "European", "unique", "United", "ewe" and "usual" to "a". It should keep "egg", "umbrella" and "uninvited" at "an", and "hotel" and "" at "a". It should assert that a non-"en" lang returns "" even for "hour", and that a null name under "en" still throws. beginsWithVowel("hour") should still be false and beginsWithVowel("university") still true, which confirms the letter test itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for display strings: a vowel test that drives the English indefinite
- * article, a possessive suffix, a blank check, and two if-else chains that turn a cuisine id
+ * Static text helpers for display strings: a vowel test plus a short list of spoken exceptions
+ * that drive the English indefinite article, a possessive suffix, a blank check, and two if-else
+ * chains that turn a cuisine id
  * string or a category name into an Android string resource id. No state is shared, so each method
  * depends only on its arguments. The article and possessive helpers return an empty string for any
  * language other than "en".
@@ -9,10 +10,25 @@
 
 public class StringUtils {
 
+    /*
+     * Lowercase word starts where the written letter and the spoken sound disagree. Entries in
+     * the first table begin with a silent h and take "an"; entries in the second begin with a
+     * vowel letter sounded as "you" and take "a". Plain prefixes such as "uni" are left out on
+     * purpose because words like "uninvited" still take "an".
+     */
+    private static final String[] SILENT_H_STARTS = {
+            "heir", "honest", "honor", "honour", "hour"
+    };
+
+    private static final String[] CONSONANT_SOUND_STARTS = {
+            "eu", "ewe", "unani", "unicorn", "uniform", "union", "unique", "unit", "univers",
+            "usa", "use", "usu", "uten", "uti", "uto"
+    };
+
     /**
      * Works on the first letter, not the sound. "Apple" is true after lowercasing, "hour" is
      * false, an empty string is false, and a null argument throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. indefiniteArticle layers the spoken exceptions on top of this letter test.
      */
     public static boolean beginsWithVowel(String Input) {
         Input = Input.toLowerCase();
@@ -30,6 +46,33 @@
     }
 
     /**
+     * True when text starts with any of the given lowercase starts.
+     */
+    private static boolean startsWithAny(String text, String[] starts) {
+        for (String start : starts) {
+            if (text.startsWith(start))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether name is spoken with a vowel sound: silent-h starts such as "hour" are true,
+     * "you"-sounding starts such as "university" are false, and everything else falls back to
+     * beginsWithVowel. A null argument throws NullPointerException at toLowerCase.
+     */
+    private static boolean beginsWithVowelSound(String name) {
+        String lower = name.toLowerCase();
+
+        if (startsWithAny(lower, SILENT_H_STARTS))
+            return true;
+        if (startsWithAny(lower, CONSONANT_SOUND_STARTS))
+            return false;
+
+        return beginsWithVowel(lower);
+    }
+
+    /**
      * Three cases count as blank: a null reference, the literal text "null", and text that is
      * empty or only whitespace once trimmed, such as "   ". "NULL" in capitals is not blank
      * because equals is case-sensitive.
@@ -45,15 +88,16 @@
     }
 
     /**
-     * Returns "a" or "an" for English only, chosen by beginsWithVowel on name: "egg" gives "an"
-     * and "hotel" gives "a". Any other lang returns "", and lang must be non-null because equals
+     * Returns "a" or "an" for English only, chosen by the opening sound of name: "egg" and "hour"
+     * give "an", while "hotel" and "university" give "a". Words outside the exception tables
+     * follow beginsWithVowel. Any other lang returns "", and lang must be non-null because equals
      * is called on it.
      */
     public static String indefiniteArticle(String name, String lang) {
         String article = "";
         if (lang.equals("en")) {
             article = "a";
-            if (beginsWithVowel(name))
+            if (beginsWithVowelSound(name))
                 article = "an";
         }
         return article;
